When the menu is refreshed while the drawer is in use, every section the user has unfolded snaps shut, because the whole list is rebuilt from scratch each time. Someone who opened a category to reach a sub-entry has to find it and open it again after each refresh. The sections that were open before a refresh should be open again afterwards, as long as they still exist at the same place and still have entries under them. Sections that have vanished or lost their entries should be quietly forgotten.

Right now `loadMenu` fetches the burger menu from `MenuManager`, builds a fresh `MenuAdapter` over `menu.items` and sets it on the first recycler list. It does this once from `init` and again on every `NOTIF_MENU_REFRESHED` notification. A new `ExpandableRecyclerAdapter` starts with every parent collapsed, so any refresh folds back whatever the user had unfolded.

The expand/collapse listener already exists, but it does nothing useful. Both callbacks look up the `MenuItem` at the given position and call `menu.items.size()`, then throw the result away. The hook for noticing which sections are open is there, but nothing is remembered, so nothing survives the rebuild.

My plan is to keep a set of expanded parent indexes in the controller, outside any single adapter. When a parent with children is expanded, its index goes into the set. When it is collapsed, the index comes out. After each rebuild, once the adapter and layout manager are set, I walk the set and re-expand each index through the adapter's `expandParent(int)`.

I treat the callback's position as an index into `getParentItemList()`, because the existing code already does. The field lives on the controller rather than the adapter, since adapters are thrown away on each refresh. It is initialised at declaration, so it already exists when the constructor calls `init`, which calls `loadMenu`.

I considered keying the remembered state on item identity instead of position. After a refresh, `MenuManager` probably returns new `MenuItem` objects, so identity would never match. I also considered keying on a field such as the item's url. The adapter does hand urls to `onMenuNavigate`, but I don't want to rely on a field whose shape I haven't checked here.

I also considered the adapter's own save and restore of instance state. That is built for activity recreation and needs a `Bundle` round trip, which is heavier than needed for an in-memory refresh. A position index is simple, and it is right for the common case where the menu keeps its layout and only its contents change.

The edge cases come from positions that no longer mean the same thing. If the refreshed menu is shorter, an index at or beyond the new parent count must be dropped, not passed to `expandParent`. If the item at a remembered index now has no children, because `items` is null or empty, expanding it is pointless, so that index is dropped too.

I iterate over a copy of the set so entries can be removed during the walk. On the recording side, I only add an index when the parent actually has children, for the same reason. The collapse callback removes the index unconditionally; `Set.remove` takes an `Object`, so the int autoboxes and there is no overload ambiguity. Re-expanding through the adapter probably does not fire the listener, since it is not a click. Even if it does, adding an index that is already present is harmless.

Take a concrete case: a menu of four parents, where the user has expanded the one at index 2, which has three children. A refresh arrives with the same four parents. Today all four come back collapsed. With the new lines, index 2 is in the set, 2 is below the count of 4, and its item has children, so it is expanded again.

Now suppose the refresh instead returns only two parents. Index 2 is not below 2, so it is removed from the set and nothing is expanded. If the menu later grows back, that section stays folded rather than opening unexpectedly.

Nothing else changes for callers. The constructor signature, `MenuInterface` and the notification handling stay as they are. `MainActivity` and `NavigationController` keep using them unchanged. The second list is still built from an empty list and has nothing to restore. The comment on `loadMenu` needs a sentence saying that expanded sections are carried across rebuilds, so it stays accurate.

A test should expand a parent that has children, post `NOTIF_MENU_REFRESHED`, and check that the same parent index is expanded in the new adapter. It should also check that a shrunken menu drops out-of-range indexes without throwing, and that collapsing before a refresh leaves that parent collapsed afterwards.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Gère le menu général */
 public class MenuController implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener, MenuAdapter.MenuAdapterDelegate, MTNotificationCenter.MTNotificationCenterDelegate {
@@ -58,6 +60,11 @@
      */
     private Menu menu;
     /**
+     * Indexes, in the first list's parent items, of the sections the user has expanded; kept
+     * across loadMenu calls so a refresh does not fold the menu back.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
      * Receives every intent this controller wants to start; only menu_pushActivity is called here.
      */
     private MenuInterface delegate;
@@ -171,7 +178,8 @@
 
     /**
      * Each call builds new adapters and sets them on both lists, replacing earlier ones, so it can
-     * repeat on every refresh notification.
+     * repeat on every refresh notification. Sections expanded before the call are expanded again
+     * when they still exist at the same index and still have children.
      */
     private void loadMenu() {
         menu = MenuManager.sharedInstance().getBurgerMenu(context);
@@ -181,21 +189,19 @@
             @Override
             public void onListItemExpanded(int position) {
                 MenuItem menu = (MenuItem) mAdapter.getParentItemList().get(position);
-                if (menu.items != null) {
-                    menu.items.size();
+                if (menu.items != null && menu.items.size() > 0) {
+                    expandedPositions.add(position);
                 }
             }
 
             @Override
             public void onListItemCollapsed(int i) {
-                MenuItem menu = (MenuItem) mAdapter.getParentItemList().get(i);
-                if (menu.items != null) {
-                    menu.items.size();
-                }
+                expandedPositions.remove(i);
             }
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        restoreExpandedItems();
 
 
         // The second list always starts from an empty item list, so it shows nothing from
@@ -205,6 +211,27 @@
         mAdapter2 = new MenuAdapter(context, rest, this);
         recyclerView2.setAdapter(mAdapter2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Re-expands, in the freshly built first list, the sections remembered in expandedPositions.
+     * Indexes past the end of the new list, or pointing at an item without children, are
+     * forgotten.
+     */
+    private void restoreExpandedItems() {
+        int count = mAdapter.getParentItemList().size();
+        for (Integer position : new ArrayList<>(expandedPositions)) {
+            if (position >= count) {
+                expandedPositions.remove(position);
+                continue;
+            }
+            MenuItem item = (MenuItem) mAdapter.getParentItemList().get(position);
+            if (item.items == null || item.items.size() == 0) {
+                expandedPositions.remove(position);
+                continue;
+            }
+            mAdapter.expandParent(position);
+        }
     }
 
     /**
